The interrupted-screen test runs three separate situations in one method, so a failure on the main menu hides whatever the in-level menu and the loading back to the title would show. It also tries each menu with only one way of hiding. The main menu is hidden only by minimizing the emulator window, and the in-level menu only by hiding the canvas. On the in-level menu only the fire key is tried while interrupted. Each situation should be its own test, and both menus should be checked with both ways of hiding and with the same ignored keys.

Today one test method walks through three stories in a row. It brings the game to the main menu and interrupts it by pausing and starting the MIDlet. It picks level 1 and interrupts the in-level menu by hiding and showing the canvas. It then quits to the title and hides the canvas during the loading. Each story depends on the state the previous one left behind. The first failed assertion ends the run, so a broken main menu tells nothing about the in-level menu or the loading.

The coverage is also lopsided. `hideAndShow` takes a flag that chooses between the two ways a host sends the program to the background, and each menu sees only one of them. The main menu gets `true`, which pauses and starts the MIDlet. The in-level menu gets `false`, which hides and shows the canvas. Suppose starting the app again somehow skipped the interrupted screen on the in-level menu. The current test would still pass, because no path through it pauses the MIDlet while state 6 is up. The reverse gap exists on the main menu.

The keys tried are uneven too. On the main menu the test presses DOWN and then FIRE while interrupted. It checks that the menu state is still 1, that `MenuDriver.screen().selectedItem` is the same widget as before the interruption, and that `MusicPlayer.player` is still null. On the in-level menu it presses only FIRE and checks only that the state is still 6. A DOWN that moved the selection behind the interrupted screen would go unnoticed there.

I want one helper that does the whole interruption and its checks, so both menus get the same treatment. It first records the selected widget, before hiding. This matters because the existing check compares against the selection taken before `hideAndShow`, and taking it afterwards would loosen that check. It then calls `hideAndShow` with the given flag, presses DOWN and FIRE, and asserts four things: the given menu state, the same selected widget, a null `MusicPlayer.player`, and that `GameConstants.paused` is still true. The music check fits both menus. The test's comment says the interrupted screen stops the music. On the in-level menu the existing test finds the player null even after going on, so it should be null while interrupted as well. The final paused check goes slightly further than today. It proves that neither key dismissed the interrupted screen, whereas the current code only shows that the state did not change.

With that helper the stories can be split into three tests. Each starts from `GameHarness.toMainMenu(-1, true)`, the same entry call the present test uses. That call probably brings the game to a fresh main menu whatever came before, but whether it can safely be called once per test in the same JVM still has to be checked. Each test also ends with `GameHarness.assertNoExceptions()`, so an exception thrown in the background is charged to the story that caused it.

The main-menu test keeps its window round exactly as it is: the interrupted screen, the silence, then the right soft key bringing track 2 back. It then adds a canvas round with the same checks, running `hideAndShow(false)` through the helper with state 1. After the right soft key the music must again be playing, with `MusicPlayer.currentTrack` equal to 2. For example, if hiding the canvas paused the game but the right soft key then left the music off, the present test would pass. The new one would fail on `assertNotNull(MusicPlayer.player)` in the second round.

The in-level test picks level 1 and waits until it runs. It then loops over the two flags, canvas first and then window, so the first pass matches the current sequence. Each pass opens the in-level menu with the right soft key and waits for state 6. It interrupts through the helper, presses the right soft key, and asserts that the game is not paused and that the music stays off. Then FIRE on the untouched first item goes back into the level, and the pass waits for it to run again. The helper has just checked that DOWN did not move the selection, so that FIRE should still continue the level, as it does today.

I choose a loop over a two-element boolean array rather than a parameterized runner. The file sticks to plain JUnit 4 and even uses an anonymous class for the wait condition, so a small array fits its style and needs no new import. Writing both passes out in full would just repeat eight lines.

The loading test keeps the existing steps unchanged after its own setup. It opens the in-level menu, presses DOWN four times and FIRE, and waits for state 5. It sends the raw FIRE key press and waits for state 38, hides and shows the canvas around a sleep, releases the key, and expects state 1 with the game not paused. The comment that introduced this part moves up to become the test's own javadoc. The test's own comment is split the same way, so each test describes only its own story, and the note about music coming back only on the main menu stays true for the test it now heads.

No check disappears. The main-menu assertions from the present test all remain, either in the helper or inline. The in-level checks remain and gain the selection, music and still-paused assertions plus a window round. The loading checks are untouched. `hideAndShow` itself stays as it is, including its final `assertTrue(GameConstants.paused)`, so every interruption is still confirmed to reach the interrupted screen before any key is pressed.

@@ -12,41 +12,61 @@
 
 public class MenuInterruptedTest {
     /**
-     * Hidden and shown again while a menu is up, the program shows the interrupted screen with the
-     * music stopped; only the right soft key goes on, and it brings the music back on the main
-     * menu but not on the in-level menu. The loading back to the title is not interrupted.
+     * Hidden and shown again while the main menu is up, the program shows the interrupted screen
+     * with the music stopped; only the right soft key goes on, and it brings the music back. This
+     * holds whether the emulator window is minimized or the canvas is hidden.
      */
     @Test
-    public void hiddenMenuShowsTheInterruptedScreen() throws Exception {
+    public void hiddenMainMenuShowsTheInterruptedScreen() throws Exception {
         GameHarness.toMainMenu(-1, true);
         assertNotNull(MusicPlayer.player);
-        Widget selected = MenuDriver.screen().selectedItem;
-        hideAndShow(true);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(1, GameHarness.menuState());
-        assertSame(selected, MenuDriver.screen().selectedItem);
-        assertNull(MusicPlayer.player);
+        interruptIgnoringKeys(true, 1);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertFalse(GameConstants.paused);
         assertNotNull(MusicPlayer.player);
         assertEquals(2, MusicPlayer.currentTrack);
 
+        interruptIgnoringKeys(false, 1);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse(GameConstants.paused);
+        assertNotNull(MusicPlayer.player);
+        assertEquals(2, MusicPlayer.currentTrack);
+        GameHarness.assertNoExceptions();
+    }
+
+    /**
+     * Hidden and shown again while the in-level menu is up, the program shows the interrupted
+     * screen; only the right soft key goes on, and it does not bring the music back. This holds
+     * whether the canvas is hidden or the emulator window is minimized.
+     */
+    @Test
+    public void hiddenLevelMenuShowsTheInterruptedScreen() throws Exception {
+        GameHarness.toMainMenu(-1, true);
         LevelDriver.pick(1);
         LevelDriver.waitForRunning(1);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitForState(6);
-        hideAndShow(false);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(6, GameHarness.menuState());
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertFalse(GameConstants.paused);
-        assertNull(MusicPlayer.player);
-        GameHarness.press(GameHarness.FIRE);
+        boolean[] windows = {false, true};
+        for (int i = 0; i < windows.length; i++) {
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            GameHarness.waitForState(6);
+            interruptIgnoringKeys(windows[i], 6);
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertFalse(GameConstants.paused);
+            assertNull(MusicPlayer.player);
+            GameHarness.press(GameHarness.FIRE);
+            LevelDriver.waitForRunning(1);
+        }
+        GameHarness.assertNoExceptions();
+    }
+
+    /**
+     * Hidden during the loading back to the title (quit from the in-level menu), the game still
+     * goes on to the main menu.
+     */
+    @Test
+    public void hiddenLoadingToTheTitleGoesOn() throws Exception {
+        GameHarness.toMainMenu(-1, true);
+        LevelDriver.pick(1);
         LevelDriver.waitForRunning(1);
-
-        // Hidden during the loading back to the title (quit from the in-level menu), the game
-        // still goes on to the main menu.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(6);
         for (int i = 0; i < 4; i++) {
@@ -63,6 +83,22 @@
         GameHarness.waitForState(1);
         assertFalse(GameConstants.paused);
         GameHarness.assertNoExceptions();
+    }
+
+    /**
+     * Hides and shows the program while the menu in the given state is up, then presses the down
+     * and fire keys, which the interrupted screen must ignore: the menu, its selected item, the
+     * silence and the interrupted screen all stay.
+     */
+    private static void interruptIgnoringKeys(boolean window, int state) throws Exception {
+        Widget selected = MenuDriver.screen().selectedItem;
+        hideAndShow(window);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(state, GameHarness.menuState());
+        assertSame(selected, MenuDriver.screen().selectedItem);
+        assertNull(MusicPlayer.player);
+        assertTrue(GameConstants.paused);
     }
 
     /**
